When a second message is sent before the first has finished, the presenter loses track of the first one. Progress disappears as soon as either send finishes, although the other is still running, and destroying the presenter cancels only the latest send. Overlapping sends should each be tracked until they finish. Progress should appear when the first one starts and go away only when the last one ends, and destroying the presenter should cancel all that are still running. A cancelled send should no longer report an error to the view. A single send should look as it does today.

The presenter treats sending as something that happens once at a time, but nothing in callSendMessage enforces that. Each call runs mvpView?.showProgress(), enqueues a Retrofit call and then stores it with requestMap[0] = apiCall. The comment above that assignment already admits the consequence: a second send made before the first finishes replaces it in the map.

The lost entry matters because the map exists for onDestroyPresenter, which goes through requestMap and cancels what it finds. A replaced call is not there any more, so it keeps running after the presenter is destroyed, and its callback still fires. Progress has the same flaw from the other side, since both callbacks call mvpView?.hideProgress() unconditionally as their first statement.

Take two sends, A and B, where B starts before A has finished. Today showProgress runs twice and the map ends up as key 0 holding B. When A completes, hideProgress runs and the user sees an idle screen while B is still under way. If the presenter is destroyed before either send completes, only B is cancelled. With the new code A gets key 0 and B gets key 1, showProgress runs once, and A's completion leaves B in the map with progress still showing. Destroying the presenter while both are open finds both calls.

I considered refusing a second send while one is open. That would be shorter, but it would silently drop a message the user asked to send, or need a new text to explain the refusal. SendMessageActivity passes whatever is in its message field straight to callSendMessage and gets no return value, so it could not tell that the message was dropped. Cancelling the older send in favour of the newer one is worse, because the server may or may not have stored the older message already. Letting sends overlap and tracking them properly keeps what callers can do today.

For the keys I want a counter that only goes up, nextSendKey, starting at 0. Using the size of the map as the key would be tempting, but it breaks once entries are removed: with A at 0 and B at 1, A finishing leaves one entry, and the next send would take key 1 and overwrite B. A counter that is never reset cannot collide in that way.

The map itself can then answer the progress question, provided finished calls leave it. Today a finished call stays under key 0 until the next send replaces it, so an empty map does not yet mean that nothing is running. If every callback removes its own entry, requestMap.isEmpty() becomes exactly the test I need, and a separate counter of open sends would only be a second record to keep in step. This relies on requestMap belonging to this one presenter and holding nothing but its sends, which is probably so, since it is inherited from BasePresenter and this class fills it itself.

I put the two halves into a pair of private functions. openSend shows progress if the map is empty, stores the call and returns its key. closeSend removes the key, hides progress if the map is now empty and says whether the outcome should be reported. Both onFailure and onResponse begin with closeSend in the place where hideProgress stands now, so progress is still hidden before any message or error reaches the view.

The order of storing and enqueueing has to change as well. At present the call is stored after the whole enqueue statement. That is probably harmless, because Retrofit on Android delivers callbacks on the main thread by default, so the callback cannot run before callSendMessage returns. With removal in the callback, however, a late store would leave a finished call in the map for good, and progress would then never be hidden. Calling openSend before enqueue removes that dependency on delivery order. It also means showProgress now runs after the token is read and the call is built, which the user will not notice.

Cancellation needs its own rule. Retrofit reports a cancelled call through onFailure with an IOException, which is not a SocketTimeoutException, so the present code would pass it to mvpView?.onServerError(t) if the view is still attached. The base cleanup probably detaches the view first, which would hide this, but now that several calls can be cancelled together I do not want the result to rest on that. closeSend returns false when call.isCanceled is true, and the callback returns at once. The entry is still removed and progress is still hidden after the last one, so a view that does remain attached is not left with a progress indicator.

I leave the loop in onDestroyPresenter as it is and do not clear the map there. Each cancelled call still reaches its callback, and that callback removes the entry. With callbacks delivered on the main thread, none of them can alter the map while the loop is iterating over it. The comment there should say what happens to the entries afterwards, and the file header needs to describe overlapping sends instead of a single kept call.

One consequence deserves attention. If the screen closes as soon as one send succeeds, destroying the presenter will now cancel any other send still open, including an older one that today would have slipped through. That is what the header says the map is for, so I regard it as the intended behaviour, but it is a visible difference for overlapping sends. For a single send the view gets the same sequence as before: progress shown, progress hidden, then the outcome.

Tests should use a fake view and calls whose callbacks can be fired by hand. One should start A and B, complete A and assert that hideProgress has not run, then complete B and assert that it has run once. Another should destroy the presenter with both open and assert that both calls are cancelled and that neither onServerError nor showMessage follows when their failures arrive. A third should start a send, start a second, finish the first and start a third, to pin down that no open call is overwritten. A plain single send should confirm that its order of view calls is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Posts a message, either new or a reply, to the web service and tells the attached view the
  * result. callSendMessage checks connectivity, packs its arguments into a string map, shows
- * progress and enqueues the Retrofit call with the trimmed token. The callback hides progress and
- * routes success, a server-side refusal or an error to the view. The call is kept in the inherited
- * requestMap so that onDestroyPresenter can cancel it.
+ * progress and enqueues the Retrofit call with the trimmed token. The callback routes success, a
+ * server-side refusal or an error to the view.
+ *
+ * Sends may overlap. Each open send is kept in the inherited requestMap under a key of its own, so
+ * that onDestroyPresenter can cancel every one of them, and it leaves the map when its callback
+ * runs. Progress is shown when the first send opens and hidden when the last one closes. A
+ * cancelled send reports no outcome to the view.
  */
 package com.obrira.android.presenter
 
@@ -36,6 +40,10 @@
     val gpHelper = gpHelper
     val context: Context = mContext
 
+    // Key of the next send in requestMap. It only ever goes up: a key derived from the size of the
+    // map could hit a send that is still open once an earlier one has been removed.
+    private var nextSendKey = 0
+
 
     /**
      * Every argument is sent as a string. Ints and booleans go through toString, so parentId 12
@@ -63,12 +71,13 @@
             postData.put("IsReply", isReply.toString())
             postData.put("IsThreadClose", isThreadClose.toString())
 
-            mvpView?.showProgress()
             val token = pref.getToken().toString().trim()
             val apiCall: Call<SendMessagesResponse> = apiService.callSendMessage(token, "p",postData)
+            val sendKey = openSend(apiCall)
             apiCall.enqueue(object : Callback<SendMessagesResponse> {
                 override fun onFailure(call: Call<SendMessagesResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
+                    // Retrofit reports a cancelled call as a failure. That is not an error to show.
+                    if (!closeSend(sendKey, call)) return
                     if (t is SocketTimeoutException || t?.cause is SocketTimeoutException) {
                         mvpView?.showMessage(context.getString(R.string.unknownError))
                     } else {
@@ -80,7 +89,7 @@
                     call: Call<SendMessagesResponse>,
                     response: Response<SendMessagesResponse>
                 ) {
-                    mvpView?.hideProgress()
+                    if (!closeSend(sendKey, call)) return
                     if (response.isSuccessful) {
                         // On success the body's message goes to onSendMesssage without !!, so it
                         // may be null there. The refusal branch below forces it non-null and
@@ -103,15 +112,41 @@
                     }
                 }
             })
-            // Key 0 holds the latest send, so a second send made before the first finishes
-            // replaces it in the map.
-            requestMap[0] = apiCall
         } else mvpView?.showMessage(context.getString(R.string.no_internet))
     }
 
 
     /**
-     * After the base cleanup, cancels each stored call that is not already cancelled.
+     * Records a send as open and returns its key in requestMap. Progress is shown only if no other
+     * send is open, so that showProgress and hideProgress stay paired when sends overlap.
+     *
+     * This must run before the call is enqueued. Otherwise a callback could look for its entry
+     * before it is stored, and the finished call would then stay in the map.
+     */
+    private fun openSend(apiCall: Call<SendMessagesResponse>): Int {
+        if (requestMap.isEmpty()) mvpView?.showProgress()
+        val sendKey = nextSendKey++
+        requestMap[sendKey] = apiCall
+        return sendKey
+    }
+
+
+    /**
+     * Removes a finished send from requestMap and hides progress if it was the last one open.
+     *
+     * Returns true if the outcome should be reported to the view, and false if the call was
+     * cancelled. A cancelled send is still removed here, so it cannot keep progress showing.
+     */
+    private fun closeSend(sendKey: Int, call: Call<SendMessagesResponse>): Boolean {
+        requestMap.remove(sendKey)
+        if (requestMap.isEmpty()) mvpView?.hideProgress()
+        return !call.isCanceled
+    }
+
+
+    /**
+     * After the base cleanup, cancels each stored call that is not already cancelled. These are the
+     * sends still open. Their entries are removed by closeSend when the callbacks run.
      */
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
